A Labeled carries a title and a subtitle, but anything that wants to show them as one line has to rebuild the joining rules itself: what to do when only one is set, when one is empty, and what goes between them. The reverse, filling a Labeled from a combined string such as "Title - Subtitle", is missing too. I want the class to offer both directions for a caller-chosen separator, so the two agree and round-trip. Unset or empty parts should be left out cleanly, and the wire form must not change.

Today the class is a thin holder for two strings. Each has a has-flag. A setter raises the flag, a clear method drops it and resets the value to "". The wire code writes only the flagged fields. The only combined query is hasTitleAndSubtitle, which returns hasTitle && hasSubtitle. Nothing turns the pair into a single piece of text, and nothing goes back from such text to the pair.

That gap matters because the pair is plainly meant to be shown together. A title with a subtitle under or beside it is the usual shape. One caller already reads the footer's tenth Labeled and takes its subtitle as the connection's resource. Any screen or log that shows both has to decide the same things on its own. Should a missing title leave a dangling separator? Should an empty but set subtitle produce "Title - "? If every caller decides separately, they will disagree.

So I want a joining method on the class itself, getDisplayText(String separator). It looks at each field and counts it only when its has-flag is set and its value is not empty. If both count, the result is title + separator + subtitle. If only one counts, it comes back alone with no separator. If neither counts, the result is "".

I base presence on the has-flag and non-emptiness together, not on the flag alone. The title field's comment already points out that the default value is "". It says getTitle alone cannot tell an unset title from an empty one, and hasTitle can. For display, though, a set but empty title looks exactly like no title. Joining it would only produce a leading separator. I extend that comment to say getDisplayText treats an empty title like an unset one. I give the subtitle field a matching comment, since it has none today.

Alongside it I add hasDisplayText(). It returns true exactly when getDisplayText would return a non-empty string. It repeats the same two conditions, so a caller can check before asking for text, much as hasTitleAndSubtitle is checked today. I leave hasTitleAndSubtitle as it is. It still reports raw presence, and the wire code and callers may rely on that. I only add a sentence to its comment: both fields can be set and still empty, in which case getDisplayText does not join them.

The other direction is setDisplayText(String text, String separator). It splits text at the first occurrence of the separator. The part before becomes the title and the part after becomes the subtitle. If the separator does not occur, the whole text is the title and the subtitle is cleared. An empty separator is treated as not occurring. Without that rule, indexOf("") would return 0 and the whole text would land in the subtitle, which is surprising.

An empty part clears its field instead of setting it to "". That keeps the has-flags meaningful. It also means an empty part is simply absent on the wire, not sent as an empty string field, and that absence is also what getDisplayText expects. The method returns this, like the other setters, so it chains.

Splitting at the first separator, not the last, is what makes round trips work for subtitles that contain the separator. Take separator " - ". setDisplayText("Home - Kitchen - North", " - ") gives title "Home" and subtitle "Kitchen - North". getDisplayText(" - ") then yields "Home - Kitchen - North" again. With a plain "Home - Kitchen", the title is "Home", the subtitle is "Kitchen", and the joined text is the original.

The cases that do not round-trip are texts that start or end with the separator, or are only the separator. " - Kitchen" clears the title and sets the subtitle to "Kitchen", so the text comes back as just "Kitchen". "Home - " gives back "Home". I state this in the method's comment instead of trying to preserve empty parts, because preserving them would contradict the display rule above.

For a concrete before-and-after, take a Labeled with setTitle("Lobby") and setSubtitle(""). Today a caller gets "Lobby" and "" from the getters, and hasTitleAndSubtitle() is true. A naive join would give "Lobby - ". With the new method, getDisplayText(" - ") gives "Lobby" and hasDisplayText() is true. For a fresh Labeled, getDisplayText(" - ") is "" and hasDisplayText() is false.

There is a size cache to think about. The class keeps cachedSize, fills it in b(), and a() returns it once computed. setDisplayText can change both fields at once, so it sets cachedSize back to -1 before returning. The next a() then recomputes from the new fields and does not return a figure from before the split. The single-field setters probably do not reset the cache; that is a separate matter I do not want to mix into this.

For callers who start from a string, a static fromDisplayText(text, separator) next to the parseFrom factories builds a new Labeled and applies setDisplayText. That mirrors how parseFrom builds from wire input. I also add a sentence to the header comment saying the display conversion exists and does not change the wire form. None of this touches mergeFrom, the tags 10 and 18, or the writing and sizing code, so the format is unchanged.

Existing callers are unaffected. The connection code still reads getSubtitle() and gets the same value. The footer still constructs a Labeled the same way. I add no guard against a null text or separator. Like the existing setters, the new methods do no null check, which keeps the file's habits.

Tests should cover the following. Both fields set and non-empty join with the separator. Only-title and only-subtitle return the single value with no separator. Set but empty fields are skipped, and hasDisplayText agrees with getDisplayText's emptiness in every one of these cases. For splitting, cover text without the separator, text with several separators splitting at the first, leading and trailing separators clearing the empty side, and an empty separator putting everything in the title. The round trip getDisplayText(sep) after setDisplayText(text, sep) should equal text whenever text neither starts nor ends with sep. Finally, after setDisplayText on an instance whose size was already computed, a() should reflect the new fields.

@@ -2,7 +2,9 @@
  * Holds a title string and a subtitle string, each with a has-flag, and converts them to and from
  * the wire form. mergeFrom sends tag 10 (field 1) to setTitle and tag 18 (field 2) to setSubtitle.
  * a(c) writes whichever fields are set, and b() sums their sizes into cachedSize for a() to
- * return. hasTitleAndSubtitle reports whether both are present.
+ * return. hasTitleAndSubtitle reports whether both are present. getDisplayText joins the two
+ * fields into one line with a caller-chosen separator, and setDisplayText splits such a line back
+ * into title and subtitle; neither changes the wire form.
  */
 package com.dalmelia.proto;
 
@@ -20,11 +22,18 @@
     return new Labeled().mergeFrom(input);
   }
 
+  /**
+   * Builds a Labeled from a combined display line, as setDisplayText does.
+   */
+  public static Labeled fromDisplayText(String text, String separator) {
+    return new Labeled().setDisplayText(text, separator);
+  }
+
   public static final int TITLE_FIELD_NUMBER = 1;
   private boolean hasTitle;
   /**
    * Defaults to the empty string, so getTitle alone cannot tell an unset title from an empty one;
-   * hasTitle can.
+   * hasTitle can. getDisplayText goes further and treats an empty title like an unset one.
    */
   private String title = "";
 
@@ -50,6 +59,10 @@
 
   public static final int SUBTITLE_FIELD_NUMBER = 2;
   private boolean hasSubtitle;
+  /**
+   * Defaults to the empty string like the title; getDisplayText treats an empty subtitle like an
+   * unset one.
+   */
   private String subtitle = "";
 
   public String getSubtitle() {
@@ -145,9 +158,63 @@
   }
 
   /**
-   * True only when both fields were set; clearing either one makes it false.
+   * True only when both fields were set; clearing either one makes it false. Both may still be
+   * empty, in which case getDisplayText does not join them.
    */
   public boolean hasTitleAndSubtitle() {
     return hasTitle && hasSubtitle;
   }
+
+  /**
+   * Joins the title and subtitle into one line for display, with separator between them. A field
+   * counts only when it is set and not empty; when just one counts, it is returned alone, and when
+   * neither does, the result is the empty string.
+   */
+  public String getDisplayText(String separator) {
+    boolean showTitle = hasTitle && title.length() > 0;
+    boolean showSubtitle = hasSubtitle && subtitle.length() > 0;
+    if (showTitle && showSubtitle) {
+      return title + separator + subtitle;
+    }
+    if (showTitle) {
+      return title;
+    }
+    if (showSubtitle) {
+      return subtitle;
+    }
+    return "";
+  }
+
+  /**
+   * True when getDisplayText would return a non-empty string, that is when at least one field is
+   * set and not empty.
+   */
+  public boolean hasDisplayText() {
+    return (hasTitle && title.length() > 0) || (hasSubtitle && subtitle.length() > 0);
+  }
+
+  /**
+   * Splits text at the first occurrence of separator: the part before it becomes the title and the
+   * part after it the subtitle. Without the separator, or with an empty separator, the whole text
+   * becomes the title and the subtitle is cleared. An empty part clears its field instead of
+   * setting it to the empty string, so getDisplayText(separator) gives text back unless the text
+   * starts or ends with the separator.
+   */
+  public Labeled setDisplayText(String text, String separator) {
+    int at = separator.length() == 0 ? -1 : text.indexOf(separator);
+    String first = at < 0 ? text : text.substring(0, at);
+    String second = at < 0 ? "" : text.substring(at + separator.length());
+    if (first.length() > 0) {
+      setTitle(first);
+    } else {
+      clearTitle();
+    }
+    if (second.length() > 0) {
+      setSubtitle(second);
+    } else {
+      clearSubtitle();
+    }
+    cachedSize = -1;
+    return this;
+  }
 }
